Every particle type is bound to its client factory by a hand-copied line, and the type and provider are paired only by position. If a line is duplicated and only half updated, the same type gets bound twice. The second binding silently replaces the first, and the type that was meant to be bound gets no factory at all. Registration should fail loudly at startup, naming the type, when one type is bound more than once.

Today `registerParticles` makes nine near-identical calls. Each one resolves a `RegistryObject` with `get()` and passes it, together with a `provider` method reference, to `m_107378_` on `Minecraft.m_91087_().f_91061_`. The existing comment already warns that type and provider are matched only by their position on the line. Nothing checks that each type appears just once. The lines are long and repetitive, so copying a line to add a new particle is the natural way to extend the list. A copy that keeps the old type constant but gets a new provider compiles cleanly. The engine then overwrites the first factory for that type, and the intended new type is never bound. That failure is quiet and shows up far from its cause.

The fix I want is a single private generic helper that every binding goes through. It takes a set of types already bound in this event, the `ParticleType<T>` and the `ParticleEngine.SpriteParticleRegistration<T>`. If `Set.add` returns false, it throws an `IllegalStateException` that includes `type.getRegistryName()`. Otherwise it forwards to `m_107378_` exactly as the current lines do. The set is a local `HashSet` created at the top of `registerParticles`, so no state outlives the event. A static field would need clearing, and a local set makes that unnecessary. The method reference keeps working because `T` is inferred from the type argument, just as it is for `m_107378_` itself. The nine statements keep their order and their second lines. Only the call target and the added set argument differ, so the mapping of types to providers stays the same.

I considered a check in the other direction: that every entry in the particle-type list has a factory. That would need to enumerate the type register from here, and I would be guessing at its name and shape. It probably belongs next to the types anyway. The duplicate check needs nothing outside this file, and it catches the most likely copy-paste slip. The same slip also produces the missing-binding symptom, because a duplicated type usually means some other type was left out.

Some edge cases. Identity and equality of `ParticleType` instances are the same here, because each `get()` returns the single registered instance, so a `HashSet` is sufficient. The exception is thrown during mod-bus event dispatch, and Forge will probably report it as a mod loading failure rather than a bare crash. That is the loud, early signal I want. Registering the same provider for two different types stays allowed, since that can be intentional. The header comment says each statement passes the type to `m_107378_`, which is no longer literal, so it needs rewording to mention the helper and the duplicate refusal. The inline comment about positional pairing also needs to say that duplicates are now rejected.

As an example, take the current nine lines. Each type is bound once, the set ends with nine entries, and behaviour is identical to today. Now suppose someone copies the `SWORD_SLASH` line to add a tenth particle and only changes the provider. Today both calls succeed, `SWORD_SLASH` renders with the newer provider, and the new type has no factory. With the helper, the second `SWORD_SLASH` call finds the type already in the set and throws `IllegalStateException`. The message names that type's registry name as bound to more than one factory.

A test should drive the helper with a fresh set twice for the same type and expect the exception on the second call. It should also confirm that distinct types with the same provider both pass.

@@ -1,13 +1,17 @@
 /*
  * Binds a client-side factory to each of the nine particle types from
  * MetalBlockRevengeanceModParticleTypes when ParticleFactoryRegisterEvent fires on the mod bus.
- * Each statement resolves a RegistryObject with get() and passes it to m_107378_ on the f_91061_
- * field of the object returned by Minecraft.m_91087_(), along with the matching particle class's
- * provider method reference. Because get() is called here, the particle types must already be
- * registered when this event runs. A type added to the type list gets no factory until a matching
- * line is added here.
+ * Each statement resolves a RegistryObject with get() and hands it, along with the matching
+ * particle class's provider method reference, to a helper that passes both to m_107378_ on the
+ * f_91061_ field of the object returned by Minecraft.m_91087_(). The helper refuses a type that is
+ * already bound during the same event. Because get() is called here, the particle types must
+ * already be registered when this event runs. A type added to the type list gets no factory until
+ * a matching line is added here.
  */
 package net.mcreator.metalblockrevengeance.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.metalblockrevengeance.client.particle.BloodNormalPartParticle;
 import net.mcreator.metalblockrevengeance.client.particle.FireHitParticle;
@@ -19,6 +23,9 @@
 import net.mcreator.metalblockrevengeance.client.particle.SwordSlashParticle;
 import net.mcreator.metalblockrevengeance.client.particle.WhiteBloodPartParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,26 +39,35 @@
 public class MetalBlockRevengeanceModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// The type and provider are paired only by their position on this line. Pairing a type
 		// with the wrong particle class still compiles and registers, but renders the wrong
-		// particle.
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.GEKKO_LACTIC_ACID.get(),
+		// particle. Binding the same type twice is rejected, so a copied line whose type was not
+		// updated fails here instead of silently replacing the first factory.
+		register(registered, MetalBlockRevengeanceModParticleTypes.GEKKO_LACTIC_ACID.get(),
 				GekkoLacticAcidParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.MURASAMA_SWING.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.MURASAMA_SWING.get(),
 				MurasamaSwingParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.SWORD_SLASH.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.SWORD_SLASH.get(),
 				SwordSlashParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.NANO_HEAL.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.NANO_HEAL.get(),
 				NanoHealParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.BLOOD_NORMAL_PART.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.BLOOD_NORMAL_PART.get(),
 				BloodNormalPartParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.WHITE_BLOOD_PART.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.WHITE_BLOOD_PART.get(),
 				WhiteBloodPartParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.STEALTH_PARTICLE.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.STEALTH_PARTICLE.get(),
 				StealthParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.NANO_HIT.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.NANO_HIT.get(),
 				NanoHitParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(MetalBlockRevengeanceModParticleTypes.FIRE_HIT.get(),
+		register(registered, MetalBlockRevengeanceModParticleTypes.FIRE_HIT.get(),
 				FireHitParticle::provider);
 	}
+
+	private static <T extends ParticleOptions> void register(Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + type.getRegistryName() + " is bound to more than one factory");
+		Minecraft.m_91087_().f_91061_.m_107378_(type, factory);
+	}
 }
